A choice list can't say which of its choices applies before the user has picked one. Until something is stored for a setting, its display text is blank and no entry counts as selected, even when the program already treats one choice as the usual one. Let whoever builds the list state a default by its stored value, so the display text and the selected index show that choice while nothing is stored. Asking for the stored value must still report only what was saved, nothing may be written to the preferences, and lists without a default must behave as today.

Two lookups decide what a user sees for a setting. getDisplayText reads the text stored under a preference key and returns the key text of the first entry whose value text equals it. indexOfKey makes the same search and returns the position. Both give up as soon as the preference is absent: the first returns "" and the second returns -1. The adapter has no place to record that one of its entries is the choice in force before any pick, so a fresh setting looks as if it has no value.

Take a list with "Small" stored as "1" and "Large" stored as "3", in that order, and a key "text_size" with nothing under it. At present getDisplayText("text_size") gives "" and indexOfKey("text_size") gives -1. With "3" stated as the default, I want "Large" and 1. Once the user picks "Small" and "1" is stored, the answers are "Small" and 0, as they are now, because a stored value always wins over the default.

I hold the default as value text, not as an index or a reference to an entry. The list can be reordered: the language list, for example, is sorted and then has one locale moved to the front. An index recorded before that would point at the wrong choice afterwards. A value text is also what the lookups already compare against, so the default goes through the same match as a stored value. If the two entries above are sorted, "Large" comes first, and the same default then gives index 0 with no further call.

An obvious alternative is to write the default into the preferences when the list is built, using setValue. That would need no new state here, but it turns an unmade choice into a saved one. A later change of default would then never reach users who never chose, and code that tests whether the preference exists would get a different answer. The default therefore stays in memory and only affects the two lookups.

The harder question is a stored value that matches no entry, say "7" in the example list. It is tempting to fall back to the default there too. I leave that case alone: whatever reads the preference directly still gets "7", so showing "Large" would claim something the stored data contradicts. getDisplayText keeps returning "" and indexOfKey keeps returning -1 for it. The default applies only when getString returns null. A stored empty string is likewise a stored value and does not trigger it.

The two methods currently carry the same search twice, and adding the fallback to each copy would invite them to drift apart, with a label for one choice and an index for another. I move the search into one private method, findSelected, which picks the stored text or else the default and then walks the entries. indexOfKey returns its result, and getDisplayText turns a negative result into "" and anything else into that entry's key text. I prefer this to having getDisplayText call indexOfKey, because indexOfKey is public and can be overridden, and the display text does not depend on it today.

getStoredValue is the third reader of the same preference, and its name promises what is stored. It returns "" for a missing preference, and it continues to do so even when a default is set. A caller that wants the choice in force has the index and the display text for that, and mixing the two meanings would take away the one call that shows whether anything non-empty has been saved. I put a comment there because the difference between the three methods is easy to trip over.

clear needs a decision as well. The category picker is cleared and then filled again with addKeyed, so a list can be rebuilt while the adapter lives on. I let the default survive clear: it is a value text, so it finds its entry again after the refill, and while the list is empty the search simply finds nothing and returns -1. Passing null takes the default away. A default that no entry carries is harmless for the same reason, so the setter does not check it against the list, and it may be called before the entries are added.

Existing callers get the same results, since the new field starts as null and findSelected then returns -1 for a missing preference, exactly as before. One thing remains the caller's duty: the stated default should agree with what the code reading the preference assumes when it is absent. The adapter has no means of checking that, so the comment on the setter says so.

Tests should pin down the example both ways: no default gives "" and -1, and default "3" gives "Large" and 1. They should also cover stored "1" overriding the default, stored "7" still giving "" and -1, and the default following its entry through sortEntries and through a clear and refill. One more check matters: after these lookups getStoredValue still returns "", which shows that nothing has been written under the key.

@@ -2,7 +2,8 @@
  * Supplies a choice list for a setting. Each entry pairs a key label, which is shown, with a value
  * label, which is stored in the default Preferences under the setting's key. Lookups map the
  * stored value back to the first entry whose value text matches, so display text and the selected
- * index follow whatever setValue last wrote. An entry may also hold a subtitle, used as the image
+ * index follow whatever setValue last wrote. While nothing is stored they follow the default value,
+ * if one has been set. An entry may also hold a subtitle, used as the image
  * source for its preview, and the loaded image is cached on the entry.
  */
 package app.game;
@@ -15,6 +16,8 @@
 
 public class SettingsAdapter extends BaseSetting {
     private ArrayList entries;
+    // Value text of the choice that applies while nothing is stored, or null for none.
+    private String defaultValue;
 
     @Override
     public boolean hasPreview() {
@@ -40,6 +43,15 @@
 
     public void clear() {
         this.entries.clear();
+    }
+
+    /**
+     * Names the choice, by its value text, that counts as selected while nothing is stored. It is
+     * never written to the Preferences, so it should agree with what readers of the setting assume
+     * when it is absent. It is kept across clear, and null removes it.
+     */
+    public void setDefaultValue(String value) {
+        this.defaultValue = value;
     }
 
     public void prependInt(int label, int value) {
@@ -135,20 +147,10 @@
 
     @Override
     public String getDisplayText(String value) {
-        // The argument is a preference key. The value stored under it maps back to its entry's key
-        // text, and the result is "" when nothing is stored or no entry matches.
-        String mapping = PreferencesManager.getInstance().getPreferences().getString(value, null);
-        if (mapping == null) {
-            return "";
-        } else {
-            for(int i = 0; i < this.entries.size(); ++i) {
-                if (((SettingsAdapter.Entry)this.entries.get(i)).value.getText().equals(mapping)) {
-                    return ((SettingsAdapter.Entry)this.entries.get(i)).key.getText();
-                }
-            }
-
-            return "";
-        }
+        // The argument is a preference key. The result is the key text of the selected entry, or ""
+        // when no entry is selected.
+        int selected = this.findSelected(value);
+        return selected < 0 ? "" : ((SettingsAdapter.Entry)this.entries.get(selected)).key.getText();
     }
 
     @Override
@@ -158,23 +160,34 @@
 
     @Override
     public int indexOfKey(String value) {
-        String mapping = PreferencesManager.getInstance().getPreferences().getString(value, null);
-        // Returns -1 both when nothing is stored and when no entry matches.
+        return this.findSelected(value);
+    }
+
+    private int findSelected(String key) {
+        String mapping = PreferencesManager.getInstance().getPreferences().getString(key, null);
+        // Only a missing preference falls back to the default. A stored value that matches no entry
+        // does not.
+        if (mapping == null) {
+            mapping = this.defaultValue;
+        }
+
+        // Returns -1 both when there is no value to look for and when no entry matches.
         if (mapping == null) {
             return -1;
-        } else {
-            for(int i = 0; i < this.entries.size(); ++i) {
-                if (((SettingsAdapter.Entry)this.entries.get(i)).value.getText().equals(mapping)) {
-                    return i;
-                }
+        }
+
+        for(int i = 0; i < this.entries.size(); ++i) {
+            if (((SettingsAdapter.Entry)this.entries.get(i)).value.getText().equals(mapping)) {
+                return i;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
     public String getStoredValue(String value) {
+        // Reports only what is stored, so the default value is never returned here.
         String stored = PreferencesManager.getInstance().getPreferences().getString(value, null);
         return stored == null ? "" : stored;
     }
